The type 46 snippet always draws its title with style type 48 over default black, and its subtitle with style type 24 over default grey 700. A host cannot choose anything else, so the snippet does not suit a dark surface or a denser list. Let a host choose the style type and the default color of the title and of the subtitle independently, on any instance however it was constructed. A choice made while data is bound should show at once, and it should survive later binds. Hosts that choose nothing must get exactly today's look.

Today setData builds both text values inline. The title goes through ZTextData.create with type 48 and colorResId R.color.sushi_black, and the subtitle goes through the same call with type 24 and R.color.sushi_grey_700. All four values are written into the calls, so nothing outside setData can influence them. The data object supplies only titleData and subtitleData to these two calls.

That is awkward because the style type and the fallback color depend on where the snippet sits, and the host knows that better than this view does. On a dark background, a title that carries no color of its own presumably falls back to black and becomes hard to read. The host could bind the title view again by itself, but titleView is private, and the next setData would overwrite the result anyway. The view therefore has to hold the choice and use it on every bind.

I considered extra constructor parameters, since interaction already arrives that way. The renderer builds the view with parent.context and a named interaction argument, so additional defaulted parameters would still compile there. However, the shorter constructors pass a fixed argument list on to the main one, so a view created through them, as layout inflation does, could never receive the options. Mutable properties work the same for every construction path, and they leave all constructor signatures alone. A host that builds the view in code can still set them immediately after construction.

I want four properties: titleType, titleColorResId, subtitleType and subtitleColorResId. Each is initialised to the value that is hard-coded today. The two numbers become the constants DEFAULT_TITLE_TYPE and DEFAULT_SUBTITLE_TYPE next to DEFAULT_INT, which also gives a host a name to return to after a temporary change. The colors stay as R.color references in the property initialisers. I do not make them const, because resource ids are not guaranteed to be compile-time constants in every module setup.

A plain stored property would take effect only on the next setData, which is surprising for something that looks like a view attribute. Each setter therefore stores the value and then, if currentData is not null, binds the affected text again. For that I need the binding of each text in a place that both setData and the setters can call, so the two inline calls move into bindTitle and bindSubtitle. Calling setData(currentData) from the setters would be shorter, but it would also send the image through loadImageAndToggleVisibilityDefault again for a change that concerns only text.

Take a snippet whose titleData has the text "Offers" and no color. Under the present lines, ZTextData.create receives type 48 and R.color.sushi_black, whatever the host would like. Under the new lines, an untouched view passes the same two values. If the host sets titleType to 34 and titleColorResId to R.color.sushi_grey_700 before binding, the call receives 34 and grey 700, while the subtitle still gets 24 and R.color.sushi_grey_700.

The null case needs some care. setData assigns currentData before it returns on null, and the existing comment says that the earlier text then stays on screen. If a host changes titleType after such a bind, currentData is null and the setter only stores the value. The leftover text keeps its old look, and the new type applies at the next non-null bind. I think that is right, because the view no longer holds any data to rebuild the text from. The same check covers a property that is set before the first bind.

Recycling matters too. setData never resets the four properties, so a row that is bound to new data keeps the style its host chose. A host that varies the style per item has to set the properties for every item, as with any other view attribute. Setting both the type and the color on a bound view binds that text twice. This is a small cost, and it disappears when the properties are set before the data. In exchange, title and subtitle can be changed independently without one method that takes four arguments.

Inside setData the order stays title, subtitle, image. The color remains a default handed to ZTextData.create, so how it combines with a color in titleData or subtitleData is still decided there. I expect a color in the data to win, but that should be checked before the options are described to hosts as more than a fallback. The comment in setData about the two styles would be misplaced once the values move, so its content belongs beside the properties, and the header should mention that the text styles can be adjusted.

A test should pin down four things. A view with untouched properties binds the title with 48 and black and the subtitle with 24 and grey 700. Changing a title property on a bound view updates the title and leaves the subtitle and the image alone. A value set before the first setData is used by that bind and by the one after it. Finally, setting a property after setData(null) does not throw and does not alter the text on screen.

@@ -1,7 +1,8 @@
 /*
  * Shows a type 46 snippet: a title and a subtitle bound as markdown text, plus a rounded image.
  * The constructor inflates the layout, caches the three child views and forwards taps to the
- * interaction. setData stores the data and binds each view from it.
+ * interaction. setData stores the data and binds each view from it. Hosts can adjust the style
+ * type and the default color of each text through the properties below.
  */
 package com.zomato.ui.lib.organisms.snippets.imagetext.v2type46
 
@@ -19,6 +20,8 @@
 class V2ImageTextSnippetType46View : LinearLayout, DataSetter<V2ImageTextSnippetDataType46> {
     companion object {
         const val DEFAULT_INT = 0
+        const val DEFAULT_TITLE_TYPE = 48
+        const val DEFAULT_SUBTITLE_TYPE = 24
     }
 
     private val imageView: ZRoundedImageView
@@ -26,6 +29,29 @@
     private val titleView: ZTextView
     var currentData: V2ImageTextSnippetDataType46? = null
     val interaction: V2ImageTextSnippetType46Interaction?
+
+    // Style types and default colors of the two texts. They are kept across binds, and a change
+    // made while data is bound rebinds only the text it concerns.
+    var titleType: Int = DEFAULT_TITLE_TYPE
+        set(value) {
+            field = value
+            currentData?.let { bindTitle(it) }
+        }
+    var titleColorResId: Int = R.color.sushi_black
+        set(value) {
+            field = value
+            currentData?.let { bindTitle(it) }
+        }
+    var subtitleType: Int = DEFAULT_SUBTITLE_TYPE
+        set(value) {
+            field = value
+            currentData?.let { bindSubtitle(it) }
+        }
+    var subtitleColorResId: Int = R.color.sushi_grey_700
+        set(value) {
+            field = value
+            currentData?.let { bindSubtitle(it) }
+        }
 
     constructor(
         context: Context,
@@ -59,28 +85,34 @@
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int, defStyleRes: Int) :
             this(context, attrs, defStyleAttr, defStyleRes, null)
 
+    private fun bindTitle(data: V2ImageTextSnippetDataType46) {
+        titleView.setMarkdownTextDataWithDefaults(
+            ZTextData.create(
+                type = titleType,
+                textData = data.titleData,
+                colorResId = titleColorResId
+            )
+        )
+    }
+
+    private fun bindSubtitle(data: V2ImageTextSnippetDataType46) {
+        subtitleView.setMarkdownTextDataWithDefaults(
+            ZTextData.create(
+                type = subtitleType,
+                textData = data.subtitleData,
+                colorResId = subtitleColorResId
+            )
+        )
+    }
+
     override fun setData(data: V2ImageTextSnippetDataType46?) {
         // The data is cleared before the null return, so a null bind turns off clicks but leaves
         // the earlier text and image on screen.
         currentData = data
         data ?: return
 
-        // The title and subtitle use different style types and default colors: black for the title
-        // and grey 700 for the subtitle.
-        titleView.setMarkdownTextDataWithDefaults(
-            ZTextData.create(
-                type = 48,
-                textData = data.titleData,
-                colorResId = R.color.sushi_black
-            )
-        )
-        subtitleView.setMarkdownTextDataWithDefaults(
-            ZTextData.create(
-                type = 24,
-                textData = data.subtitleData,
-                colorResId = R.color.sushi_grey_700
-            )
-        )
+        bindTitle(data)
+        bindSubtitle(data)
         // The possibly null image data goes straight to the helper, with no check here.
         imageView.loadImageAndToggleVisibilityDefault(
             data.imageData,
